The video view has only one kind of pause. When the hosting screen stops playback for its own reasons, such as going to the background, the pause icon appears and the play status listener is told, as if the viewer had paused. Resuming on return then starts a video the viewer had deliberately paused.

Give the hosting screen a way to stop a playing video temporarily and bring it back later, with no icon and no play status callback. A video the viewer paused must stay paused throughout. Existing pause, resume, rewind and play calls must behave as they do today.

The view keeps one boolean, paused, and it carries two meanings at once. It says whether the player should be running, and it says that someone chose to stop it, which is why the icon is shown. pause() makes the icon visible, sets the flag, pauses the player through super and then calls videoPlayStatusListener?.pause(). resume() does the reverse, without looking at the earlier state. So every caller of these two methods speaks with the viewer's voice, whoever it really is.

That matters because a hosting screen has reasons of its own to stop a video. Take a playing video with paused false. If the host calls pause() when it leaves the foreground and resume() when it returns, the icon goes to VISIBLE and back to GONE, and the listener gets both calls although nobody touched the view. Now take a video already paused, with paused true and the icon showing. The same pair ends with the icon GONE, paused false and super.resume() called. The choice made before leaving is lost.

The host cannot easily work around this from outside. paused is private, so it cannot ask whether the video was stopped before it calls pause(). It could mirror the state by watching the play status listener, but jumpToStart() marks the view paused without calling that listener, so the copy would drift. The view already holds the knowledge, so the distinction belongs here.

I want a separate pair of calls for the host, suspendPlayback() and restorePlayback(), and a second private flag, suspendedByHost, that remembers whether the view stopped a running video on the host's behalf. Suspending returns at once if paused is true or a suspension is already in force; otherwise it sets the flag and calls super.pause(). Restoring returns unless the flag is set; otherwise it clears it and calls super.resume(). Going through super matters, because this class's own pause() and resume() would bring the icon and the callback along.

With the two examples again: for the playing video, suspending leaves paused false and the icon GONE, sets suspendedByHost to true and pauses the player; restoring sets it back to false and resumes. For the paused video, suspending does nothing, so suspendedByHost stays false, and restoring therefore does nothing either. The icon is still VISIBLE and paused is still true when the viewer comes back.

I considered adding a parameter to pause() and resume() instead. Those are overrides, and the feed adapter already calls both without arguments, so a parameter would mean overloads whose difference is easy to miss at the call site. It would also leave resume() needing to know which kind of pause it is undoing. Two plainly named methods are clearer, and nothing changes for code that does not use them.

The delicate part is an explicit call arriving during a suspension. If pause() runs then, the video has become deliberately paused, and a later restore must not start it. If resume(), jumpToStart() or playVideo() runs, the new state is likewise decided by that call, and a leftover flag would let a late restore act on the wrong video. So all four must clear the flag. Since each of them already sets the icon and paused side by side, I fold the three assignments into one small private helper, updatePaused(value). That keeps the order they have today, state first and the super call after, and no path can forget the new flag.

A consequence worth accepting is that a pause() during a suspension calls super.pause() on a player that is already paused. That is probably harmless, and it is needed so that the listener still hears about the explicit pause. Suspending twice and restoring once resumes playback: the flag is not a counter, which suits a host with matching leave and return events.

The play status listener is deliberately not called for a suspension, since the host starting it already knows. The tagged state listeners are a different matter: playVideo() forwards player states to them, so they will probably still see whatever state the player reports when it is paused through super. What the parent class does when paused before anything has been played, or after a video has run to its end, still has to be checked there, because the suspend call reaches it with paused false in those cases.

A test should pin down both sequences above, checking the icon and the listener as well as the player. It should also cover suspend, then pause(), then restore, which must leave the view paused with the icon VISIBLE, and suspend, then playVideo(), then restore, where the restore must do nothing. A plain pause() and resume() should still give one listener call each.

@@ -4,6 +4,10 @@
  * playVideo change the paused flag and the icon's visibility together. State-change listeners are
  * kept in a map by tag, and playVideo installs one player listener that forwards each state to
  * every map entry.
+ *
+ * suspendPlayback and restorePlayback are meant for the screen that hosts the view. They stop and
+ * restart a playing video without touching the icon, the paused flag or videoPlayStatusListener,
+ * so a video that was paused on purpose stays paused across them.
  */
 package com.pelrotia.moremo.biz.videofeed.widget
 
@@ -30,6 +34,11 @@
      */
     private var statusIcon: ImageView? = null
     private var paused: Boolean = false
+
+    /**
+     * True while a playing video is stopped by suspendPlayback; never true together with paused.
+     */
+    private var suspendedByHost: Boolean = false
 
     init {
         createStatusIcon()
@@ -67,17 +76,25 @@
         }
     }
 
+    /**
+     * Sets the paused flag and the icon together. A suspension by the host ends here, because an
+     * explicit pause, resume, rewind or new video decides the state from then on.
+     */
+    private fun updatePaused(value: Boolean) {
+        statusIcon?.visibility = if (value) View.VISIBLE else View.GONE
+        paused = value
+        suspendedByHost = false
+    }
+
     override fun pause() {
-        statusIcon?.visibility = View.VISIBLE
-        paused = true
+        updatePaused(true)
         super.pause()
         // The listener is called after the player itself has been paused.
         videoPlayStatusListener?.pause()
     }
 
     override fun resume() {
-        statusIcon?.visibility = View.GONE
-        paused = false
+        updatePaused(false)
         super.resume()
         videoPlayStatusListener?.resume()
     }
@@ -87,9 +104,33 @@
      * videoPlayStatusListener.
      */
     override fun jumpToStart() {
-        statusIcon?.visibility = View.VISIBLE
-        paused = true
+        updatePaused(true)
         super.jumpToStart()
+    }
+
+    /**
+     * Stops a playing video on behalf of the hosting screen, for example when it goes to the
+     * background. Shows no icon and does not call videoPlayStatusListener. Does nothing while the
+     * view is paused or already suspended.
+     */
+    fun suspendPlayback() {
+        if (paused || suspendedByHost) {
+            return
+        }
+        suspendedByHost = true
+        super.pause()
+    }
+
+    /**
+     * Restarts a video stopped by suspendPlayback. Does nothing if no suspension is in force, so
+     * a paused video stays paused.
+     */
+    fun restorePlayback() {
+        if (!suspendedByHost) {
+            return
+        }
+        suspendedByHost = false
+        super.resume()
     }
 
     fun addOnStateChangedListener(tag: String, listener: OnStateChangedListener) {
@@ -121,8 +162,7 @@
         stateListener: OnStateChangedListener?,
         vararg extraOptionItem: SettingItem
     ) {
-        statusIcon?.visibility = View.GONE
-        paused = false
+        updatePaused(false)
         super.playVideo(url, title, loop, stateListener, *extraOptionItem)
         // Installed after super.playVideo; forwards each state to every listener in the map.
         super.setOnStateChangedListener(object : OnStateChangedListener{
